Contact search results can show the wrong query. Server searches and local searches all report through the same view callback, and nothing checks which search a reply belongs to. A slow server reply for an older keyword can therefore overwrite the results of a newer search, or refill a list the user just cleared. The presenter should deliver only results from the most recent search and drop server replies that have gone stale. It should also offer a way to discard a server search that is still in flight, for example when the screen leaves search mode.

Today `requestSearchContact` fires `CommonInterface.requestSearchContactList` and, in `onRespListSuccess`, passes `data.getData()` straight to `getBaseView().onSuccessSearchContact`. The only condition is that the view is not null. `searchLocalContact` computes its list synchronously and delivers it to the same callback. The file's header comment states the consequence openly: whichever result arrives last is what the view receives. Network replies do not arrive in request order. A search-as-you-type screen issues a request per keystroke, so an older and broader query can land after a newer one and replace the correct list.

Take the user typing "zh" and then "zhang". The first request goes out for "zh", the second for "zhang". If the "zhang" reply comes back first, the view shows the right contacts. When the "zh" reply arrives a moment later, it replaces them with the broader list. A second case: a local search whose key converts to an empty pinyin keyword sends an empty list to clear the results. A server reply still pending from before then fills the list again with stale contacts.

The fix I want is a generation counter owned by the presenter. Every search, remote or local, takes the next value. A server reply remembers the value its request was given and is delivered only if that value is still current. Local searches complete inside the call, so they never need the check. They still have to bump the counter, because a local search that starts after a server request should win over that request's late reply. With the counter, the "zh" reply in the first example is dropped and the view keeps the "zhang" results. In the second example the cleared list stays empty.

I considered cancelling the underlying network call instead. Nothing in this presenter holds a handle to the request that `requestSearchContactList` makes, and its cancellation behaviour would have to be checked in the networking layer. A counter works whatever that layer does. It also drops only the delivery, so nothing the server side relies on changes. I also considered comparing the reply against the current search text, but the presenter keeps no text, and the same text can be searched twice. A monotonically increasing number is simpler and unambiguous.

I will hold the counter in an `AtomicInteger` from `java.util.concurrent.atomic`. Searches are probably started from the UI thread, and the callback probably runs there too. The atomic still costs nothing and keeps increment and read consistent if the callback thread turns out to be different. The callback captures the value in a final local, and a small private helper compares it with the current value. I also add a public method that only increments the counter. The activity can call it when leaving search mode, so a reply already on its way is discarded. Existing callers do not need to call it.

The null-check on `getBaseView()` stays as it is, and so do the substitution of "" for empty arguments and the arguments sent to the server. When a reply is current, it still goes to the view exactly as before. The header comment becomes false under this change, so I rewrite its last sentences to describe the newest-search-wins rule.

There is one behavioural difference a caller would notice. If the activity calls `requestSearchContact` and then `searchLocalContact` for the same key, expecting the server reply to refine the local list, that reply is now dropped. The reverse order still works: the server reply arrives last and is delivered. The activity constructs this presenter with itself as the view. How it sequences the two calls still has to be checked, but newest-wins is the behaviour the task asks for.

A test should issue two server searches, complete the second and then the first, and verify that the view receives only the second list. Another case: start a server search, run a local search whose keyword converts to empty, then complete the server reply, and verify that the view's last delivery is the empty list. A third: start a server search, call the discard method, complete the reply, and verify that nothing is delivered.

@@ -2,8 +2,9 @@
  * Searches contacts in two ways and reports both through the single onSuccessSearchContact
  * callback of a FriendSearchPluginView. requestSearchContact asks the server. searchLocalContact
  * filters an in-memory list of ContactInterface rows by the pinyin of the search key or by phone
- * number. Because both paths deliver to one callback, whichever result arrives last is what the
- * view receives.
+ * number. Because both paths deliver to one callback, every search takes a new generation number
+ * and a server reply is delivered only if no newer search (remote or local) has started since its
+ * request went out. Stale replies are dropped, so the view always shows the newest search.
  */
 package com.dratemex.mvp.plugin.contact.presenter;
 
@@ -20,19 +21,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FriendSearchPluginPresenter extends BasePresenter<FriendSearchPluginView> {
+
+    /**
+     * Counts searches started through this presenter. Each search takes the next value, and a
+     * server reply is delivered only while its value is still the current one.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     public FriendSearchPluginPresenter(FriendSearchPluginView baseView) {
         super(baseView);
     }
 
+    /**
+     * Makes every earlier search stale, so a server reply still on its way is dropped instead of
+     * replacing what the view shows now.
+     */
+    public void cancelPendingSearch() {
+        searchGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration.get();
+    }
+
     public void requestSearchContact(String userId, String searchText) {
+        // Each request takes a new generation; a reply that comes back after a newer search has
+        // started is stale and is not passed to the view.
+        final int generation = searchGeneration.incrementAndGet();
         // Null or empty userId and searchText are replaced with "", so the request always gets
         // non-null strings.
         CommonInterface.requestSearchContactList(TextUtils.isEmpty(userId)?"":userId, TextUtils.isEmpty(searchText)?"":searchText, new AppResultCallback<ContactModel>(ContactModel.class, false) {
             @Override
             public void onRespListSuccess(BaseModel<List<ContactModel>> data) {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 // The list from getData goes to the view without a null check on the list itself.
                 if (getBaseView()!=null){
                     getBaseView().onSuccessSearchContact(data.getData());
@@ -43,6 +69,8 @@
     }
 
     public void searchLocalContact(List<ContactInterface> allList, String searchKey) {
+        // A local search is the newest search too: a server reply requested before it is stale.
+        searchGeneration.incrementAndGet();
         //汉字转换成拼音
         String keyWord = PinYinUtil.getChinesePinYin(searchKey);
         if (!TextUtils.isEmpty(keyWord)) {
